Let a host app configure the gateway connection separately from the main enroll API. Today both service proxies are built with the same HTTP client and the same request interceptor, although they talk to two different base URLs. A host whose gateway needs other headers, other query parameters or other timeouts has no way to say so without affecting API calls too. It should be possible to supply a client, an interceptor, or both for the gateway alone when the module is constructed. Whatever is left out should keep using the shared one, and existing constructor calls must behave as they do now.

The module takes one Client and one RequestInterceptor at construction, and its class comment says that both proxies are built from the platform's API URL and gateway URL with that single pair. So the two services differ by address but not by how a request is prepared or sent. In provideClientGateway this is plain: the method forwards the interceptor and client it receives straight to EnrollApiGenerator.buildApi, next to mEnrollPlatform.getGatewayUrl().

That is enough as long as both endpoints expect the same thing. Once a host wants a gateway-only header, or a longer read timeout on the gateway, it is stuck. An interceptor in this version of Retrofit receives a RequestFacade, which lets it add headers and parameters but does not tell it which service the call belongs to. A shared interceptor therefore cannot easily branch on the target, and a shared client would have to inspect each request's URL to do so. The platform already separates the two addresses, so the module is the natural place to separate the two transports.

I want the host to hand over the gateway's client and interceptor when it builds the module, since everything else arrives that way. A setter would fit badly: the proxies are singletons, so a value set after the gateway has been created would silently do nothing. A constructor leaves no such window. It takes six arguments: the four that exist today, then the gateway client and the gateway interceptor, in the same client-then-interceptor order as the shared pair.

The argument count matters for compatibility. Had I added another four-argument overload with a different last type, a caller passing a literal null there could become ambiguous. Six arguments cannot collide with the three- and four-argument forms, so EnrollLaunchUtil, which constructs this module, keeps compiling whichever of those it uses. Both older constructors simply pass null for the two gateway values.

The other route would be to publish the gateway pair in the Dagger graph under qualifiers and have provideClientGateway ask for the qualified versions. That is tidier on paper, but it changes what the provider depends on, and so the generated factory: today it calls module.provideClientGateway with contextProvider, interceptorProvider and clientProvider. It would also widen the graph with bindings nobody else needs. Keeping the choice inside the method leaves its signature alone, and the factory goes on calling it exactly as it does now.

The rule I settle on is replacement, decided separately for each of the two values. If a gateway interceptor is present it is used instead of the shared one, not after it. Chaining them would make it impossible to leave out something the shared interceptor adds, which is one of the reasons to want a separate one. A host that does want both behaviours can write a gateway interceptor that calls its shared one first. I spell this out in the constructor's Javadoc, because a reader could reasonably guess either way.

Take a host that passes clientA and interceptorA through the four-argument constructor. Under the present lines provideClientGateway receives interceptorA and clientA and hands them to buildApi. Under the new lines both gateway fields are null, the two conditionals fall through to the parameters, and buildApi gets interceptorA and clientA again. Now take a host that uses the six-argument form with clientA, interceptorA, null and interceptorB. The gateway is built with interceptorB and clientA, while the API proxy keeps interceptorA and clientA. At present that second combination cannot be expressed at all.

One edge deserves a comment in the code. The factory resolves interceptorProvider.get() and clientProvider.get() before it calls the method, so the shared pair is fetched even when the gateway replaces both halves. A null shared client is therefore still an error for a host that only cares about the gateway, because the factories reject null results. I leave that as it is: the API proxy needs the shared client anyway, and relaxing it would be a different feature. The shared interceptor is described as optional, so a null there probably stays harmless through the module's own fallback.

Inside the class, all constructors go through init, and I keep it that way by giving init the two extra parameters instead of assigning the gateway fields in the new constructor. That way there is one spot where fields are filled, and the application-context handling applies equally to the new form. The class comment also needs a correction, since its claim that both proxies use only what the module provides would no longer hold in every case. It should also say that the gateway pair is not exposed, so nobody expects to inject it.

One thing I still have to check is EnrollApiGenerator.buildApi. It receives the service class, URL, interceptor and client on each call, so it probably builds a fresh adapter from them. If it kept one adapter and reused it across calls, the second proxy could end up with the first one's transport, and the new option would appear to be ignored depending on which proxy is created first.

A test should pin down the selection more than the wiring. With a recording Client for each role, I would call one gateway method and assert which client saw the request and which interceptor's header it carries. Four cases matter: neither gateway value given, only the client, only the interceptor, and both. In each of them an API call should still reach the shared client with the shared header. A further case through the three-argument constructor would confirm that the gateway still works with no interceptor given at all.

@@ -2,8 +2,10 @@
  * Dagger module that holds the context, platform, HTTP client and optional interceptor handed in
  * at construction, and exposes them as singletons along with EnrollApi and EnrollGateway proxies.
  * EnrollApiGenerator builds the two proxies from the platform's API URL and gateway URL, using the
- * interceptor and client that this module itself provides. The matching factory classes call these
- * methods and reject null results.
+ * interceptor and client that this module itself provides. A separate client and interceptor for
+ * the gateway may also be handed in; they take the place of the shared ones for EnrollGateway only
+ * and are not themselves exposed. The matching factory classes call the provider methods and
+ * reject null results.
  */
 package com.nd.hy.android.enroll.depend;
 
@@ -33,24 +35,51 @@
     public  EnrollPlatform       mEnrollPlatform;
     private Client               mClient;
     private RequestInterceptor   mInterceptor;
+    // Used for EnrollGateway only. Either may be null, which means "use the shared one".
+    private Client               mGatewayClient;
+    private RequestInterceptor   mGatewayInterceptor;
 
     public EnrollDataModule(Context context, EnrollPlatform enrollPlatform, Client client) {
-        init(context,enrollPlatform, client, null);
+        init(context, enrollPlatform, client, null, null, null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public EnrollDataModule(Context context, EnrollPlatform enrollPlatform, Client client, RequestInterceptor interceptor) {
-        init(context, enrollPlatform, client, interceptor);
+        init(context, enrollPlatform, client, interceptor, null, null);
 
     }
-    private void init(Context context, EnrollPlatform enrollPlatform, Client client, RequestInterceptor interceptor) {
+
+    /**
+     * Builds a module whose gateway calls can be sent differently from its API calls.
+     * <p>
+     * The two gateway arguments are independent of each other. One that is given replaces its
+     * shared counterpart for {@link EnrollGateway}; it does not run in addition to it. One that is
+     * null leaves the gateway on the shared counterpart. {@link EnrollApi} always uses the shared
+     * client and interceptor.
+     *
+     * @param context            any context, only its application context is kept
+     * @param enrollPlatform     supplies the API URL and the gateway URL
+     * @param client             shared client, required even if the gateway has its own
+     * @param interceptor        shared interceptor, may be null
+     * @param gatewayClient      client for the gateway only, may be null
+     * @param gatewayInterceptor interceptor for the gateway only, may be null
+     */
+    public EnrollDataModule(Context context, EnrollPlatform enrollPlatform, Client client, RequestInterceptor interceptor,
+                            Client gatewayClient, RequestInterceptor gatewayInterceptor) {
+        init(context, enrollPlatform, client, interceptor, gatewayClient, gatewayInterceptor);
+    }
+
+    private void init(Context context, EnrollPlatform enrollPlatform, Client client, RequestInterceptor interceptor,
+                      Client gatewayClient, RequestInterceptor gatewayInterceptor) {
         // Keeps the application context rather than the caller's, so a singleton never holds on to
         // an Activity that was passed in.
         mContext = context.getApplicationContext();
         mClient = client;
         mInterceptor = interceptor;
+        mGatewayClient = gatewayClient;
+        mGatewayInterceptor = gatewayInterceptor;
         mEnrollPlatform = enrollPlatform;
 
     }
@@ -65,7 +94,13 @@
     @Provides
     @Singleton
     public EnrollGateway provideClientGateway(Context context, RequestInterceptor interceptor, Client client) {
-        return EnrollApiGenerator.buildApi(EnrollGateway.class, mEnrollPlatform.getGatewayUrl(), interceptor, client);
+        // The gateway's own interceptor and client win over the shared ones passed in here. The
+        // factory resolves the shared pair before this call, so the shared client stays mandatory
+        // even when the gateway replaces both.
+        RequestInterceptor gatewayInterceptor = mGatewayInterceptor != null ? mGatewayInterceptor : interceptor;
+        Client gatewayClient = mGatewayClient != null ? mGatewayClient : client;
+        return EnrollApiGenerator.buildApi(EnrollGateway.class, mEnrollPlatform.getGatewayUrl(),
+                gatewayInterceptor, gatewayClient);
     }
 
     @Provides
